The four form submissions (device registration, draw entry, contact form and environmental report) say nothing about how they fail. A reader of the API would guess that a null Response might signal failure, when a dropped connection, a server rejection or an unreadable reply actually all arrive as the same unchecked exception. Callers need to tell a user whether their report was turned down by the server or never left the phone. The interface should state how failure surfaces and how to tell those cases apart, without changing any request or caller behaviour.

Every method in this interface is a synchronous Retrofit call made from a request's doRequest on a RoboSpice worker. The header comment says that much and stops. It says nothing about the unhappy path, and neither do the four POST methods, which are the ones where the unhappy path matters most. A contact form, draw entry or report is a one-shot user action. If it fails, someone has to decide whether to say "check your connection" or "the council didn't accept this".

Under Retrofit's default error handler, a synchronous call never returns null on failure. It throws a RetrofitError. That exception is unchecked, so nothing in the signatures hints at it. It covers three quite different situations. If no HTTP exchange happened at all, for example with no connectivity, getResponse() is null. If the server answered with a non-2xx status, getResponse() carries that status and body. If the server answered but the body could not be converted into the matching Response envelope, getResponse() again carries what came back. That is the distinction a caller needs, and today it has to be rediscovered from the library.

I want the interface itself to carry this. The header comment gets a few sentences describing the failure contract for all calls. Each of the four form POSTs then declares throws RetrofitError and gets a short @throws note that points back to that description. The existing comment on sendReportForm about the image being a text field stays as it is, and the @throws line is added under it. That needs one new import, retrofit.RetrofitError, from the library the file already uses.

I considered three other approaches. A checked exception of our own would force every doRequest to change. It would also break at runtime under Retrofit's proxy unless a custom ErrorHandler produced it, so it is out. Installing a custom ErrorHandler belongs to the client setup in BinovationClient, not to this interface, and it would change what RoboSpice reports to listeners. Declaring throws on every GET as well would be consistent, but those are read and sync calls whose failures are probably just retried or left to the cache. The header sentence already covers them, and I keep the per-method declarations to the submissions, where a caller acts on the answer.

Because RetrofitError extends RuntimeException, declaring it changes nothing for compilation or behaviour. BinovationRequest subclasses call these methods from doRequest without try blocks today, and they still compile unchanged. BinovationClient registers the interface with addRetrofitInterface, and Retrofit's proxy treats a declared unchecked exception exactly like an undeclared one. No path, field name, form encoding or return type changes, so the server sees the same requests.

Take a concrete case. sendContactForm is posted while the phone is offline. Today and afterwards, the call throws a RetrofitError whose getResponse() is null, and RoboSpice probably reports it as a failed request. Now take the same form when the server answers 400 because, say, Email is empty. Again the behaviour is identical before and after: a RetrofitError is thrown, and getResponse().getStatus() is 400 with the server's body attached. The only difference is that the signature and its comment now say so, so whoever writes the failure listener knows to branch on getResponse() being null.

One wording detail needs care. The contract only holds "with Retrofit's default error handler". If BinovationClient installs a custom handler, what is thrown could differ. I believe it uses the default, but that still has to be checked, so the comment states the condition rather than promising more.

A test would pin down the contract the comments now make. It could run against a local mock HTTP server. A 4xx answer to sendContactForm or sendReportForm should throw RetrofitError with a non-null getResponse() carrying that exact status. A refused connection should throw RetrofitError with getResponse() null. A 200 whose body is not a valid envelope should throw rather than return null. Those three cases are exactly what a caller would branch on.

@@ -3,10 +3,15 @@
  * its matching request class. The GET methods read councils, bins, products, notices, tips, news,
  * categories and addresses. The four POST methods send form-encoded device registration, draw
  * entry, contact and report data. Calls are synchronous and are made from each request's doRequest
- * on a RoboSpice worker.
+ * on a RoboSpice worker, so a failure never comes back as a null Response. With Retrofit's default
+ * error handler every call throws a RetrofitError instead: getResponse() is null when no HTTP
+ * response arrived at all, such as without connectivity, and otherwise carries the status and body
+ * the server answered with, whether a non-2xx rejection or a body that cannot be converted into the
+ * Response envelope. The form POSTs declare this so callers can tell the user which one happened.
  */
 package com.weltevel.binovation.network;
 
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -51,33 +56,52 @@
     @GET("/CollectionAddress/Search")
     AddressSearch.Response addressSearch(@Query("Postcode") String postcode, @Query("Number") String number, @Query("CouncilID") long councilId);
 
+    /**
+     * @throws RetrofitError if the device is not registered; getResponse() is null when the
+     *                       server was never reached and holds its status and body otherwise.
+     */
     @FormUrlEncoded
     @POST("/Device/")
     DeviceSend.Response sendDevice(@Field("ApiVersion") String api, @Field("CouncilID") long CouncilID,
                                    @Field("DeviceType") String deviceType, @Field("DeviceIdentifier") String device,
                                    @Field("FCMDeviceIdentifier") String fcmDeviceRegistrationID,
-                                   @Field("CollectionRouteID") long CollectionRouteID, @Field("DateModified") String DateModified);
+                                   @Field("CollectionRouteID") long CollectionRouteID, @Field("DateModified") String DateModified)
+            throws RetrofitError;
 
+    /**
+     * @throws RetrofitError if the entry is not accepted; getResponse() is null when the
+     *                       server was never reached and holds its status and body otherwise.
+     */
     @FormUrlEncoded
     @POST("/DrawEntry/")
     EnterDrawSend.Response sendEnterDrawForm(@Field("CouncilID") long CouncilID, @Field("Name") String name,
-                                             @Field("Email") String email, @Field("Phone") String phone);
+                                             @Field("Email") String email, @Field("Phone") String phone)
+            throws RetrofitError;
 
+    /**
+     * @throws RetrofitError if the form is not accepted; getResponse() is null when the
+     *                       server was never reached and holds its status and body otherwise.
+     */
     @FormUrlEncoded
     @POST("/ContactForm/")
     ContactSend.Response sendContactForm(@Field("CouncilID") long CouncilID, @Field("Name") String name,
                                          @Field("Email") String email, @Field("Phone") String phone,
                                          @Field("Comments") String comments, @Field("Reason") String reason,
-                                         @Field("ContactBinovationReason") String contactBinovationReason, @Field("ContactType") String contactFormType);
+                                         @Field("ContactBinovationReason") String contactBinovationReason, @Field("ContactType") String contactFormType)
+            throws RetrofitError;
 
     /**
      * Image travels as a String form field like the others, so any image data must already be
      * encoded as text.
+     *
+     * @throws RetrofitError if the report is not accepted; getResponse() is null when the
+     *                       server was never reached and holds its status and body otherwise.
      */
     @FormUrlEncoded
     @POST("/EnviReport/")
     ReportSend.Response sendReportForm(@Field("CouncilID") long CouncilID, @Field("Location") String location,
                                        @Field("ReportedByEmail") String email, @Field("Note") String notes,
                                        @Field("Classification") String reason, @Field("Image") String image,
-                                       @Field("ReportedByRef") String deviceID);
+                                       @Field("ReportedByRef") String deviceID)
+            throws RetrofitError;
 }
